The queued-download test registers a second listener that unregisters itself after its first finished file, but nothing checks that it did leave. The test should prove it heard exactly one finish, received no frames afterwards, and stayed unregistered after a stop and restart.

In the queued-download test, the second listener passed to startMultiDownload calls manager.unregisterLargeDownload(this) from inside getFinish. Its getDownload is empty and its getFinish keeps no record. The test therefore passes the same way whether the unregister takes effect or not. If the manager ignored the call, the listener would keep hearing snap.jpg and the again.jpg request, and no assertion would catch it. The one thing the test does catch is a callback that throws, for example while the listener list is modified during iteration.

I want that listener to count what it hears. It should count every getFinish call, and every getDownload call that arrives after it has left. The callbacks come from the manager's download thread and are read by the test thread after await, so a plain int captured in the anonymous class won't do. An int[] would also lack visibility guarantees. AtomicInteger is the simple, thread-safe choice, and it needs one new import. I declare both counters final, as the file already does for manager, which the anonymous class also captures. Adding the counting to the shared listener would be the wrong fix, because that listener has to keep receiving everything for the byte comparisons.

The ordering matters. The big.mp4 frames, including the end frame, arrive before its getFinish, so they happen while departed is still 0 and are not counted as late. Once departed is 1, any snap.jpg or again.jpg frame delivered to this listener would count. The await on finished.size() == 2 passes only after snap.jpg finishes, and big.mp4's finish, which comes first in queue order, has already reached both listeners by then.

Under the present code the test says nothing about the leaving listener. With the change, after the first stop I expect departed to be 1 and late to be 0. After the restart and the third finish I expect departed still to be 1 and late still to be 0. That also pins down that a restart does not bring a removed listener back.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Files downloaded from the stand-in camera by the two download managers. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,14 +130,20 @@
 		manager.mRequestQuene.Enqueue("snap.jpg", store + "/no/snap.jpg");
 		manager.mRequestQuene.Enqueue("snap.jpg", store + "/snap.jpg");
 		manager.startMultiDownload(listener);
-		// a listener that leaves after its first finished file
+		// a listener that leaves after its first finished file, counting what it hears
+		final AtomicInteger departed = new AtomicInteger();
+		final AtomicInteger late = new AtomicInteger();
 		manager.startMultiDownload(new LargeDownloadListener() {
 			@Override
 			public void getDownload(byte[] buf, int size, boolean isStart, boolean isEnd) {
+				if (departed.get() > 0) {
+					late.incrementAndGet();
+				}
 			}
 
 			@Override
 			public void getFinish(String reqPath) {
+				departed.incrementAndGet();
 				manager.unregisterLargeDownload(this);
 			}
 		});
@@ -144,6 +151,9 @@
 		await(() -> finished.size() == 2);
 		manager.stopDownload();
 		assertEquals(Arrays.asList("rec/big.mp4", "snap.jpg"), finished);
+		// The leaving listener heard big.mp4 finish and nothing of snap.jpg.
+		assertEquals(1, departed.get());
+		assertEquals(0, late.get());
 		assertArrayEquals(big, Files.readAllBytes(new File(store, "big.mp4").toPath()));
 		assertArrayEquals(small, Files.readAllBytes(new File(store, "snap.jpg").toPath()));
 		// The skipped request must leave no empty file at its target.
@@ -155,6 +165,9 @@
 		await(() -> finished.size() == 3);
 		manager.stopDownload();
 		assertArrayEquals(small, Files.readAllBytes(new File(store, "again.jpg").toPath()));
+		// A restart doesn't bring the listener that left back.
+		assertEquals(1, departed.get());
+		assertEquals(0, late.get());
 	}
 
 	@Test
